When the socket selection screen is recreated, for example after a rotation, the chosen box still appears ticked but the next button is disabled until the user taps a box again. A restored choice should count as made, so the user can carry on directly.

The choice exists in two forms on this screen: the check mark on cb_position0 or cb_position1, and the largeClass field, which is null until onClick sets it to "0" or "1". The next button follows the field, staying disabled until a tap happens. When Android destroys and recreates the activity, it restores the checked state of a CheckBox that has an id, but it knows nothing about a plain field on the new instance. onCreate builds the screen through initView and initListener and does nothing about an earlier choice, so the check mark returns while the field and the button do not.

I want to act in onRestoreInstanceState, after the super call, because that is when the boxes have their checked state back. In onCreate it would be too early: the boxes are still unchecked there. Saving largeClass in the bundle is the other obvious route, but it would store a second copy of something the boxes already remember, and the button would still need enabling. Passing the checked box to onClick reuses the path a tap takes, so a restored choice and a fresh one cannot drift apart.

Take a user who ticks cb_position1 and then rotates the device. At present the new instance shows cb_position1 ticked, largeClass is null and the button is disabled. With the change, onClick(cb_position1) runs, largeClass becomes "1" and the button is usable. If cb_position0 was ticked, the value is "0" in the same way.

If nothing was ticked, neither branch runs and the button stays disabled, as it should. A first launch from HotelAddDeviceListActivity or SwitcherNewActivity has no saved state, so the new method is not called at all. The comment on largeClass speaks only of a tap and has to mention the restored case. A test should recreate the activity with each box ticked and with none, checking the button and the forwarded value.

@@ -29,8 +29,9 @@
     private TitleView mTitleView; // 标题
 
     /**
-     * Null until a check box is tapped. onClick sets it to "0" or "1", and the next button stays
-     * disabled until that happens.
+     * Null until a check box is tapped or comes back checked when the screen is recreated. Both
+     * ways go through onClick, which sets it to "0" or "1", and the next button stays disabled
+     * until that happens.
      */
     private String largeClass;
     /**
@@ -49,6 +50,21 @@
         initView();
         initListener();
     }
+
+    /**
+     * A recreated screen gets its check mark back from the saved view state, but not largeClass or
+     * the enabled next button. Passing the checked box to onClick brings both in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cb_position0.isChecked()) {
+            onClick(cb_position0);
+        } else if (cb_position1.isChecked()) {
+            onClick(cb_position1);
+        }
+    }
+
     private void initListener() {
         cb_position0.setOnClickListener(this);
         cb_position1.setOnClickListener(this);
